The daily wake-up alarm can be scheduled and cancelled, but nothing can tell whether it is currently set. A settings screen that turns the daily reminder on and off has to guess, or keep its own flag that can drift from what the system actually holds. We need a way to ask, by alarm id, whether the alarm is pending right now, without the check itself registering anything. After a cancel, the answer must be "not scheduled". Scheduling and cancelling should otherwise behave as they do today.

Today the class has one way in and one way out. `scheduleDailyAlarm` builds an Intent aimed at `NotificationReceiver`, wraps it in a broadcast PendingIntent with request code 1 and `FLAG_UPDATE_CURRENT`, and hands it to `setRepeating`. `cancelAlarm(alarmID)` rebuilds the same Intent and PendingIntent and passes it to `AlarmManager.cancel`. There is no query. The notification fragment both schedules with `getAlarmCalendar(8,0,"am")` and calls `cancelAlarm(1)`, so it is the sort of caller that needs to show the true state of the reminder.

AlarmManager has no public "is this set" call. The usual answer is to ask `PendingIntent.getBroadcast` for the matching intent with `FLAG_NO_CREATE`. It returns null when no such PendingIntent exists, and it never creates one. Matching ignores extras, so the request code and target class are what count. That is exactly how the existing comment in `scheduleDailyAlarm` already explains the link between scheduling and `cancelAlarm(1)`.

On its own, that check is not reliable with the present `cancelAlarm`. `cancelAlarm` removes the alarm from AlarmManager, but it leaves the PendingIntent it just fetched or created alive. Worse, it uses `FLAG_UPDATE_CURRENT`, which creates the PendingIntent if none existed. A `FLAG_NO_CREATE` lookup right after `cancelAlarm(1)` could therefore still return non-null and report a cancelled alarm as scheduled. So `cancelAlarm` must also call `alarmIntent.cancel()` after `alarmManager.cancel(alarmIntent)`. That is the one change a caller could notice beyond the new method. It is safe for the existing flow: the next `scheduleDailyAlarm` asks with `FLAG_UPDATE_CURRENT` and gets a fresh PendingIntent.

Three places now build the same Intent and PendingIntent, differing only in the flags. Rather than copy the Intent construction a third time, I pull it into a private `buildAlarmIntent(alarmID, flags)` that sets the `"ID"` extra and calls `getBroadcast` with the id as request code. `scheduleDailyAlarm` calls it with 1 and `FLAG_UPDATE_CURRENT`. `cancelAlarm` calls it with its id and the same flag. The new `isAlarmScheduled(alarmID)` calls it with `FLAG_NO_CREATE` and compares the result to null. The extras and request codes stay byte-for-byte what they are now, so alarms already registered by an installed build still match.

I considered letting `scheduleDailyAlarm` take an id as well. Nothing needs a second alarm yet, though, and that would be a separate feature. The query takes an id only to mirror `cancelAlarm`. I also considered having `cancelAlarm` use `FLAG_NO_CREATE` and skip when null. That would be tidier, but it changes what `cancelAlarm` does for an id that was never scheduled. Creating a PendingIntent and then cancelling it straight away leaves no trace, so I keep the existing flag.

Some examples. With the present code, after `scheduleDailyAlarm(getAlarmCalendar(8, 0, "am"))` there is simply nothing to call. With the new code, `isAlarmScheduled(1)` returns true. After `cancelAlarm(1)` it returns false, because the PendingIntent for request code 1 has been cancelled. `isAlarmScheduled(2)` returns false throughout, since nothing ever registered code 2, and the lookup itself creates nothing. Asking twice in a row gives the same answer, which a test should check.

The edge to remember: the answer reflects the PendingIntent, not the AlarmManager entry itself. Anything that cancels the alarm without going through `cancelAlarm` would leave the query saying true. Inside this class the two are now kept in step. The receiver also builds an `AlarmScheduler`, probably to reschedule. That goes through `scheduleDailyAlarm` and stays consistent.

A test should schedule, assert `isAlarmScheduled(1)`, cancel with `cancelAlarm(1)`, then assert it is false. It should also assert that an id never scheduled reports false. The header comment and the comment in `scheduleDailyAlarm` both describe how ids match, so both should mention the query as well.

@@ -2,7 +2,7 @@
  * Manages one repeating daily wake-up alarm that broadcasts to NotificationReceiver.
  * getAlarmCalendar turns a 12-hour clock time into the next future instant, and scheduleDailyAlarm
  * registers it with a one-day interval under request code 1. cancelAlarm rebuilds a matching
- * PendingIntent to remove an alarm by id.
+ * PendingIntent to remove an alarm by id, and isAlarmScheduled reports whether one is pending.
  */
 package com.nortaza.faceswapphotoeditor.alarmreceiver;
 
@@ -21,14 +21,21 @@
     }
 
     public void scheduleDailyAlarm(Calendar calendar) {
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.putExtra("ID", String.valueOf(1));
-        // Request code 1 and the same target class let cancelAlarm(1) match this alarm. Extras are
-        // ignored when PendingIntents are compared, and FLAG_UPDATE_CURRENT replaces any earlier
-        // alarm's extras.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 1 and the same target class let cancelAlarm(1) and isAlarmScheduled(1) match
+        // this alarm. Extras are ignored when PendingIntents are compared, and FLAG_UPDATE_CURRENT
+        // replaces any earlier alarm's extras.
+        PendingIntent alarmIntent = buildAlarmIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+    }
+
+    /**
+     * Reports whether an alarm registered under alarmID is still pending. The lookup uses
+     * FLAG_NO_CREATE, so asking never registers anything; it relies on cancelAlarm cancelling the
+     * PendingIntent as well as the alarm.
+     */
+    public boolean isAlarmScheduled(int alarmID) {
+        return buildAlarmIntent(alarmID, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -59,10 +66,16 @@
     }
 
     public void cancelAlarm(int alarmID) {
+        PendingIntent alarmIntent = buildAlarmIntent(alarmID, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        // Cancelling the PendingIntent too lets isAlarmScheduled report false afterwards.
+        alarmIntent.cancel();
+    }
+
+    private PendingIntent buildAlarmIntent(int alarmID, int flags) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra("ID", String.valueOf(alarmID));
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, alarmID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(alarmIntent);
+        return PendingIntent.getBroadcast(context, alarmID, intent, flags);
     }
 }
